The defaults for the string-valued cacheReader settings (maxBytes, maxEntries, maxLogFileSize, monitorUri, responseSizeThreshold, revalidationInterval, statTimeout) are literals buried inside each getter. Two pairs even repeat the same text, and comments have to warn that they are independent. The defaults should be listed once, side by side, each under its own name, while every getter still returns exactly what it returns today.

Each of these string getters follows the same pattern. If its field is null it returns a quoted literal, otherwise it returns the field. The defaults are "1M", "50K", "10M", "/vgnhpd-monitor", "50K", "10sec" and "10sec", and they sit in seven getter bodies spread down the class. The only way to see all the defaults together is to read every getter. "50K" and "10sec" each appear twice. A reader who spots the duplicate is tempted to merge them, but the comments in getMaxEntries and getRevalidationInterval point out that each property is stored and set on its own. So the duplication lives in the code, and the warning against merging lives in prose.

I want one static final constant per property, declared right after the field declarations, and each getter's fallback to return its constant. Each property keeps its own constant even when the text matches another one, so DEFAULT_MAX_ENTRIES and DEFAULT_RESPONSE_SIZE_THRESHOLD are separate names with the same "50K" value, and the same goes for the two "10sec" defaults. A shared constant would remove more characters, but it would tie together two settings that the comments say are independent. Changing one later would then silently change the other. I also considered a small static helper that returns the value or a fallback, and collapsing each getter to one line. That would change the shape of all seven getters at once, and it would split them from the integer, enum and boolean getters, which follow the same if/else form. Naming the values keeps the existing structure and still gathers every default in one place.

The constants have to stay invisible to binding and serialization. The class uses FIELD access, but JAXB skips static fields, so no new attribute appears in marshalled XML. Java serialization also skips statics, so the serialized form of CacheReader does not change. I make them private. CacheReaderDao overrides several of these getters, but it calls super for the value (getMonitorUri and getMaxLogFileSize do this), so it never needs the literal. Keeping the constants private avoids adding public surface. The numeric, LogLevel and secure defaults stay as they are because they are not string-valued. The existing getter comments still describe the behaviour correctly, including the note that maxEntries and responseSizeThreshold share text but are stored independently, so none of them needs rewording.

Behaviour must be identical. Take an unmarshalled cacheReader with no maxEntries attribute: getMaxEntries returns "50K" today and will still return "50K", now read from the constant. isSetMaxEntries stays false. With maxEntries="20K", the getter returns "20K" both before and after. Likewise, an element with no statTimeout returns "10sec" from getStatTimeout. Setting revalidationInterval to "30sec" does not affect what getStatTimeout returns.

A test should build a bare CacheReader and assert all seven string getters against their literal defaults. It should also set maxEntries and revalidationInterval and check that responseSizeThreshold and statTimeout still report "50K" and "10sec". Finally, it should marshal a bare instance and confirm that no extra attributes appear.

@@ -69,6 +69,17 @@
     @XmlAttribute(required = true)
     protected ProxyType type;
 
+    // Defaults the string getters return when the matching attribute is absent. Each property has
+    // its own constant, even where the text matches another one. Static fields are not bound by
+    // JAXB, so none of these is ever marshalled.
+    private static final String DEFAULT_MAX_BYTES = "1M";
+    private static final String DEFAULT_MAX_ENTRIES = "50K";
+    private static final String DEFAULT_MAX_LOG_FILE_SIZE = "10M";
+    private static final String DEFAULT_MONITOR_URI = "/vgnhpd-monitor";
+    private static final String DEFAULT_RESPONSE_SIZE_THRESHOLD = "50K";
+    private static final String DEFAULT_REVALIDATION_INTERVAL = "10sec";
+    private static final String DEFAULT_STAT_TIMEOUT = "10sec";
+
     /**
      * Gets the value of the cacheMap property.
      * 
@@ -288,7 +299,7 @@
         // Returns the literal "1M" when the attribute is absent. Callers get the suffixed text,
         // not a number.
         if (maxBytes == null) {
-            return  "1M";
+            return  DEFAULT_MAX_BYTES;
         } else {
             return maxBytes;
         }
@@ -322,7 +333,7 @@
         // Returns "50K" when the attribute is absent. This is the same text as the
         // responseSizeThreshold default, but the two properties are stored and set independently.
         if (maxEntries == null) {
-            return  "50K";
+            return  DEFAULT_MAX_ENTRIES;
         } else {
             return maxEntries;
         }
@@ -355,7 +366,7 @@
     public String getMaxLogFileSize() {
         // Returns "10M" when the attribute is absent.
         if (maxLogFileSize == null) {
-            return  "10M";
+            return  DEFAULT_MAX_LOG_FILE_SIZE;
         } else {
             return maxLogFileSize;
         }
@@ -463,7 +474,7 @@
         // Returns "/vgnhpd-monitor" when the attribute is absent. The value is returned as given,
         // with no check for a leading slash.
         if (monitorUri == null) {
-            return  "/vgnhpd-monitor";
+            return  DEFAULT_MONITOR_URI;
         } else {
             return monitorUri;
         }
@@ -495,7 +506,7 @@
      */
     public String getResponseSizeThreshold() {
         if (responseSizeThreshold == null) {
-            return  "50K";
+            return  DEFAULT_RESPONSE_SIZE_THRESHOLD;
         } else {
             return responseSizeThreshold;
         }
@@ -529,7 +540,7 @@
         // revalidationInterval and statTimeout both default to "10sec", but each is stored
         // separately.
         if (revalidationInterval == null) {
-            return  "10sec";
+            return  DEFAULT_REVALIDATION_INTERVAL;
         } else {
             return revalidationInterval;
         }
@@ -648,7 +659,7 @@
     public String getStatTimeout() {
         // Returns "10sec" when the attribute is absent.
         if (statTimeout == null) {
-            return  "10sec";
+            return  DEFAULT_STAT_TIMEOUT;
         } else {
             return statTimeout;
         }
